Push messages still disappear whenever anything about their pixi part goes wrong. A message is lost if its uuid belongs to a device added since the device list was last loaded, if its ts or category is malformed, if a pixi field is missing, or if the notification row cannot be saved. This happens even though the alert text was read fine. Only a message whose JSON, aps or alert cannot be read should be dropped. Otherwise the user should still see the alert, and a newly added device should be found. Without this, users silently miss real events.

Today onMessageReceived does everything inside one try block. It strips backslashes, parses the JSON, and then reads ts, aps, alert and category with getString and getJSONObject before it even checks for pixi data. Any JSONException, NullPointerException or NumberFormatException from any of those steps ends in a catch that only prints the error. The alert text may already sit in a local variable at that point, but it is never shown.

There are four concrete ways a message with a perfectly good alert vanishes. The first is a missing or non-numeric ts. A missing ts fails at json.getString, and a non-numeric one fails at Long.valueOf(timestamp + "000"). The second is a category that CategoryInfo cannot parse as hex, or one with a single part, so that getEventText calls Integer.parseInt on a null event type. The third is a pixi object missing one of the five fields that parsePixiMessage requires. The fourth is a uuid that indexOfDevice cannot find. The ts and category failures even hit messages without pixi data, which never use either value.

The lookup case is the most likely one in practice. The list is reloaded only when DeviceManager.associatedList is null or empty. If the user has paired a new device since the list was filled, its first push finds a non-empty list without it, gets index -1, and is neither saved nor shown. A second silent path is a failed insert. When saveMessage returns -1, the existing comment says nothing is shown.

What I want is a clear line between what is essential and what is optional. The JSON, aps and alert are essential, and without them there is nothing to display, so a failure there still drops the message as it does now. Everything else serves the pixi event: ts, category, the pixi fields, the device lookup and the stored EventItem. If that event cannot be built, the message should fall back to what a message without pixi data gets today, a notification with the alert text, an empty uuid extra and id 0.

To get there I am splitting the pixi handling out of onMessageReceived into its own method that returns a boolean. The caller reads aps and alert, takes pixi with optJSONObject as before, and shows the plain notification when pixi is null or the method returns false. ts and category move into that method, since only the pixi path uses them. That means a message without pixi data no longer needs ts or category to be shown.

The new method catches its own JSONException, NullPointerException and NumberFormatException, but only around the part that builds the PushPayload and the EventItem. Saving, counting and showing happen after that try. If those parts also sat inside the try, an exception after EventBus.getDefault().post or after a system notification would make the method return false. The caller would then show a second, plain notification for the same event. Leaving them outside keeps today's behaviour for them: a NullPointerException there still reaches the outer catch in onMessageReceived and is printed. Every catch inside the method returns false, so Java sees pixi and eventItem as definitely assigned after the try.

I considered just widening the outer catch blocks so they show the alert. That would need the alert hoisted out of the try and a flag to record whether anything was already shown. It would also mix the essential parse with the optional one in one place, which is what makes the current flow hard to follow.

For the lookup I add a small helper. It keeps the existing reload when the list is null or empty, and adds a single retry with refresh when the uuid is still missing and no reload has happened on this call yet. The current code calls indexOfDevice right after refresh, so refresh is probably synchronous, and I rely on that the same way. I limit it to one retry so that a uuid that truly belongs to no associated device costs at most one extra reload per message and then falls back to the alert. I do not want a loop, and I do not want to reload the list on every message.

For a failed insert I now show the notification with the device's uuid and msgId, but I still skip incrementEventCount and the EventBus post, because nothing was stored for the notification centre to show. I do this even when an activity is in the foreground, since posting an item that has no row would show something that disappears on the next reload. That part of the behaviour changes, so the comment that said nothing is shown has to go. I rewrite it in the new method.

Take {"ts":"1450000000","aps":{"alert":"Low battery","category":"ff01|68"},"pixi":{"msg_id":7,"uuid":"u1","accessory_uid":"a","gateway_uid":"g","iid":1}}, with associatedList holding other devices but not u1. Today that gives index -1 and nothing happens. With the new lines the list is refreshed once. If u1 is now in it, the event gets the text for code 104 and is stored and shown exactly as before. If u1 is still missing, the user gets a "Low battery" notification with an empty uuid extra and id 0.

Take the same message with ts "abc" and u1 present. Today Long.valueOf("abc000") throws NumberFormatException and the message is dropped. Now the method returns false before anything is saved, and the plain "Low battery" notification appears. A message with no ts and no pixi, which today fails at getString(ts), is now shown with its alert. A message with valid ts, category and a known uuid follows exactly the same path as today. It gets the same EventItem fields, the same count increment, and the same choice between EventBus and the system notification.

Some comments need mending. The class header says parse and lookup failures drop the message, and it must now say only a failure to read the JSON, aps or alert does. The parsePixiMessage doc says the whole message is dropped, which is no longer true. The outer NumberFormatException catch no longer has anything to catch, because ts, category and the event text are all handled inside the new method. I remove it and move its comment there, widened to mention a non-numeric ts. The JSON, NullPointerException and PatternSyntaxException catches stay in onMessageReceived. A null message string still throws at replaceAll and is still printed.

Tests should pin down the fallback cases: a missing ts with no pixi, a non-numeric ts with pixi, a one-part category, a pixi object without uuid, an unknown uuid after refresh, and a save that returns -1. Each should produce exactly one notification and no EventBus post. They should also check that refresh is called at most once per message. A missing alert must still produce no notification.

Nothing a server or the database relies on changes. The keys, the column mapping in saveMessage, the "000" timestamp scaling and the intent extras stay as they are. CategoryInfo and PushPayload still receive this service in their constructors exactly as now.

@@ -2,10 +2,11 @@
  * Handles incoming push messages. The "message" string of the data bundle is stripped of
  * backslashes, parsed as JSON and split into a timestamp, an aps alert and category, and an
  * optional pixi object. A message with pixi data is matched to a device in DeviceManager's
- * associated list, turned into an EventItem, saved to the notification database, and then either
- * posted on the EventBus or shown as a system notification. A message without pixi data becomes a
- * notification with its alert text. Parse and lookup failures are caught and printed, so a bad
- * message is dropped.
+ * associated list, reloading the list once if the uuid is missing, turned into an EventItem, saved
+ * to the notification database, and then either posted on the EventBus or shown as a system
+ * notification. A message without pixi data, or whose pixi event cannot be parsed or matched to a
+ * device, becomes a notification with its alert text. Only a message whose JSON, aps or alert
+ * cannot be read is dropped, after its error is printed.
  */
 package com.quavofen.ndconnect.gcm;
 
@@ -64,55 +65,19 @@
             NdLog.logDebug("MyGcmListenerService", "onMessageReceived():\n" + message);
 
             JSONObject json = new JSONObject(message);
-            // getString and getJSONObject throw JSONException when ts, aps, alert or category is
-            // missing, which ends handling in the catch below. pixi is read with optJSONObject, so
-            // it may be absent.
-            String timestamp = json.getString(timestampKey);
+            // aps and alert are required: without them there is nothing to show, and the
+            // JSONException ends handling in the catch below. ts, category and pixi belong to the
+            // pixi event and are read in handlePixiEvent, so a problem there still leaves the
+            // alert. pixi is read with optJSONObject, so it may be absent.
             JSONObject aps = json.getJSONObject(apsKey);
             String alert = aps.getString(alertKey);
 
-            CategoryInfo category = parseCategory(aps.getString(categoryKey));
             JSONObject pixiJSON = json.optJSONObject(pixiKey);
 
-            if (pixiJSON != null) {
-                PushPayload pixi = parsePixiMessage(pixiJSON);
-
-                // The device list is reloaded only when it is null or empty. If the uuid is still
-                // not found, the index is -1 and the message is neither saved nor shown.
-                if (null == DeviceManager.associatedList || DeviceManager.associatedList.isEmpty()) {
-                    deviceManager.refresh();
-                }
-                int index = deviceManager.indexOfDevice(pixi.uuid);
-                if (index != -1) {
-                    String name = DeviceManager.associatedList.get(index).device.name;
-                    int devType = DeviceManager.associatedList.get(index).device.deviceType;
-                    String eventText = getEventText(category, pixiJSON);
-                    // Appending "000" to the ts text multiplies it by 1000, so "1450000000"
-                    // becomes 1450000000000. A non-numeric ts throws NumberFormatException, which
-                    // is caught below.
-                    EventItem eventItem = new EventItem(-1L, pixi.msgId, pixi.accessoryUid, pixi.gatewayUid, name,
-                            category.deviceType, category.eventType, devType, 1, eventText, Long.valueOf(timestamp + "000"));
-
-                    long rowId = saveMessage(context, eventItem);
-                    // A rowId of -1 is treated as a failed insert: the event count is not raised
-                    // and nothing is shown.
-                    if (rowId != -1) {
-                        eventManager.incrementEventCount(pixi.accessoryUid);
-                        // While either activity is resumed, the item goes to the EventBus instead
-                        // of a system notification.
-                        if (LauncherActivity.isInForeground() || NotificationCenterActivity.isInForeground()) {
-
-                            EventBus.getDefault().post(eventItem);
-
-                        } else {
-                            showNotification(context, alert, pixi.uuid, pixi.msgId);
-                        }
-                    }
-                }
-
-            } else {
-                // Without pixi data there is no device uuid or message id, so the notification
-                // carries an empty uuid extra and id 0.
+            // Without pixi data, or when the pixi event cannot be used, there is no device uuid or
+            // message id, so the notification carries an empty uuid extra and id 0.
+            if (pixiJSON == null
+                    || !handlePixiEvent(context, json, aps, pixiJSON, alert, eventManager, deviceManager)) {
                 showNotification(context, alert, "", 0L);
             }
 
@@ -121,13 +86,95 @@
             e.printStackTrace();
         } catch(NullPointerException e) {
             e.printStackTrace();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Turns a pixi message into a saved EventItem for an associated device and posts or shows it.
+     * Returns false, before anything is saved, when ts, category or a pixi field is missing or
+     * malformed, or when the uuid is not an associated device even after a reload. The caller then
+     * shows the alert on its own, so the message is not lost.
+     */
+    private boolean handlePixiEvent(Context context, JSONObject json, JSONObject aps, JSONObject pixiJSON,
+                                    String alert, AccessoryEventManager eventManager,
+                                    DeviceManager deviceManager) {
+        PushPayload pixi;
+        EventItem eventItem;
+
+        try {
+            String timestamp = json.getString(timestampKey);
+            CategoryInfo category = parseCategory(aps.getString(categoryKey));
+            pixi = parsePixiMessage(pixiJSON);
+
+            int index = findDevice(deviceManager, pixi.uuid);
+            if (index == -1) {
+                NdLog.logDebug("MyGcmListenerService", "handlePixiEvent(): unknown uuid " + pixi.uuid);
+                return false;
+            }
+
+            String name = DeviceManager.associatedList.get(index).device.name;
+            int devType = DeviceManager.associatedList.get(index).device.deviceType;
+            String eventText = getEventText(category, pixiJSON);
+            // Appending "000" to the ts text multiplies it by 1000, so "1450000000" becomes
+            // 1450000000000. A non-numeric ts throws NumberFormatException, which is caught below.
+            eventItem = new EventItem(-1L, pixi.msgId, pixi.accessoryUid, pixi.gatewayUid, name,
+                    category.deviceType, category.eventType, devType, 1, eventText, Long.valueOf(timestamp + "000"));
+
+        } catch (JSONException e) {
+            NdLog.logDebug("MyGcmListenerService", e.getMessage());
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
         } catch (NumberFormatException e) {
-            // a category that is not hex, or a pixi event without its event type
-            e.printStackTrace();
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-
-        }
+            // a non-numeric ts, a category that is not hex, or a pixi event without its event type
+            e.printStackTrace();
+            return false;
+        }
+
+        long rowId = saveMessage(context, eventItem);
+        // A rowId of -1 is treated as a failed insert: the event count is not raised and nothing
+        // is posted, but the alert is still shown for the device so the event is not lost.
+        if (rowId == -1) {
+            showNotification(context, alert, pixi.uuid, pixi.msgId);
+            return true;
+        }
+
+        eventManager.incrementEventCount(pixi.accessoryUid);
+        // While either activity is resumed, the item goes to the EventBus instead of a system
+        // notification.
+        if (LauncherActivity.isInForeground() || NotificationCenterActivity.isInForeground()) {
+
+            EventBus.getDefault().post(eventItem);
+
+        } else {
+            showNotification(context, alert, pixi.uuid, pixi.msgId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the uuid's index in the associated list, or -1. The list is reloaded when it is null
+     * or empty, and once more when the uuid is missing from a loaded list, since a device added
+     * after the last load is not in it yet.
+     */
+    private int findDevice(DeviceManager deviceManager, String uuid) {
+        boolean refreshed = false;
+        if (null == DeviceManager.associatedList || DeviceManager.associatedList.isEmpty()) {
+            deviceManager.refresh();
+            refreshed = true;
+        }
+
+        int index = deviceManager.indexOfDevice(uuid);
+        if (index == -1 && !refreshed) {
+            deviceManager.refresh();
+            index = deviceManager.indexOfDevice(uuid);
+        }
+        return index;
     }
 
     /**
@@ -181,8 +228,8 @@
 
 
     /**
-     * All five fields are required. A missing or mistyped key throws JSONException, and the whole
-     * message is dropped.
+     * All five fields are required. A missing or mistyped key throws JSONException, the pixi event
+     * is given up, and only the alert is shown as a plain notification.
      */
     private PushPayload parsePixiMessage(JSONObject json) throws JSONException {
         PushPayload payload = new PushPayload(this);
